When the import format panel is rebuilt, it can silently lose the earlier format choice or end up with no format selected at all. The log should record both situations, with the importers involved, so that a wrong or missing file filter can be explained.

When the buttons are rebuilt, currentRemained records whether the earlier importer is still among the registered ones. If it is not, the choice is dropped and nothing says so. At the end, def.doClick() only runs if a button was found. Otherwise the method simply finishes: currentImporter keeps its earlier value, possibly null, and because the click is what sets the chooser filter, the filter is not set either. Whoever looks into an import with the wrong filter has no trace of either event.

I report each case where it is decided. Right after currentRemained is computed, currentImporter still holds the old choice, so its ID can be named before a click replaces it. A lost choice is unusual but recoverable, so info level fits. Having no button to click leaves the panel without a selection, so that is a warning, and it belongs in the else branch of the existing check. I prefer this to selecting some arbitrary first button, which would change behaviour instead of explaining it. A java.util.logging logger is enough and brings no new dependency.

Suppose the earlier importer has the ID abc and only som is registered now. Today the rebuild passes without a word; with the change the log says that importer abc is no longer registered, and if the som button is found it is still clicked as before. Suppose instead that there is no earlier choice and the only key is xyz, so no default is found. Today nothing happens; with the change a warning gives the current importer as none and the registered importers as [xyz].

On a first opening with no earlier choice the info message must stay silent, hence the null check, and the warning needs the same care before calling getID. A state that persists is logged again on every rebuild, which I accept even though the first getInstance call rebuilds twice, once in the constructor and once after it. A test should attach a handler and pin down one info record for a vanished importer, one warning per rebuild without a match, and no record when the earlier choice is found again.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -27,6 +28,8 @@
 import seeme.system.SeeMeContextFactory;
 
 public class ImportOptionsPanel extends JPanel implements IImportOptions, IImportOptionsPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportOptionsPanel.class.getName());
 
 	private static final String DEFAULT_IMPORT_ID = "som";
 	
@@ -112,6 +115,11 @@
 		// Checked before removeAll, because the rebuild creates new buttons and only the importer
 		// object links the old selection to the new one.
 		boolean currentRemained = currentImporter != null && imp.values().contains(currentImporter);
+		if (currentImporter != null && !currentRemained) {
+			// Logged here, while currentImporter still holds the lost choice.
+			LOGGER.info("Previously selected importer " + currentImporter.getID()
+					+ " is no longer registered, looking for default " + DEFAULT_IMPORT_ID);
+		}
 			
 		jp_format.removeAll();
 		JRadioButton def = null;
@@ -137,6 +145,11 @@
 		// currentImporter keeps its earlier value.
 		if (def != null) {
 			def.doClick();
+		} else {
+			// No action fires in this case, so the chooser filter is not set either.
+			String currentID = currentImporter != null ? currentImporter.getID() : "none";
+			LOGGER.warning("No import format preselected, file filter not updated; current importer: "
+					+ currentID + ", registered importers: " + imp.keySet());
 		}
 	}
 
